Permission results are queued to the main thread before they reach the activity or fragment. If that screen is destroyed while a result is still queued, the result is delivered to a dead screen anyway. Owners need a way to drop queued results when they go away.

Every Dexter callback in this listener wraps its work in a Runnable and hands it to `handler.post`. The handler is bound to the main looper, so the Runnable runs on the UI thread at some later point. Once posted, nothing can take it back. The Runnable keeps `mpInterface` reachable and calls `showPermissionDenied`, `showPermissionGranted` or `showPermissionRationale` on it, whatever state the owner is in by then. The owners are an activity and a fragment, which pass themselves in as `mpInterface`. A UI call that lands after `onDestroy` is exactly what they have to avoid.

Take this case. Dexter reports a denied camera permission from a worker thread, and the user leaves the screen before the main looper reaches the posted Runnable. Today `showPermissionDenied("android.permission.CAMERA", false)` still runs against the destroyed owner. With the new method, the owner calls it from its teardown. The queued Runnable is removed and no call reaches `mpInterface`.

The handler is created per listener instance, so `handler.removeCallbacksAndMessages(null)` removes only what this listener posted. It does not touch other work on the main looper, and it does not touch the second listener the same owner holds for the other permission. No tokens are needed. I considered a flag that makes every later callback a no-op. That would need a check inside all three Runnables and a decision about whether the listener can be reused. The request here is only to drop work that is already queued, so one method on the listener is enough. Existing callers keep compiling and behave as before until they choose to call it.

The limit has to be stated plainly. Callbacks that Dexter delivers after cancellation are still posted and run. The method comment says so, and the class header also needs to mention that queued callbacks can now be dropped. Wiring the call into the owners' destroy paths is separate work in those classes. A test should post a denied response, call the method before the looper runs, and check that `mpInterface` receives nothing. It should also check that a response delivered afterwards still arrives.

@@ -2,7 +2,9 @@
  * Permission listener that sends each Dexter callback on to the MPInterface. Each callback is
  * first posted to the main looper, because Dexter may call it from another thread and the UI
  * methods on mpInterface run on the main thread. Each callback builds its arguments inside the
- * posted Runnable and then makes a single call on mpInterface.
+ * posted Runnable and then makes a single call on mpInterface. Callbacks that are posted but have
+ * not run yet can be dropped with cancelPendingCallbacks(), for example when the screen behind
+ * mpInterface is being destroyed.
  */
 package app.permission;
 
@@ -30,6 +32,15 @@
     
     public MainThreadPermissionListener(MPInterface mpInterface) {
        super(mpInterface);
+    }
+    
+    /**
+     * Removes every callback that this listener has posted to the main thread but that has not run
+     * yet, so none of them reaches mpInterface. Only this listener's own handler is cleared. Dexter
+     * callbacks that arrive after this call are still posted and run as usual.
+     */
+    public void cancelPendingCallbacks() {
+        handler.removeCallbacksAndMessages(null);
     }
     
     @Override
